The makeup panel is built on the first showMakeupPop call and cached for good. Two things go wrong because of that. A source page set after the first show never reaches the panel. Calling showMakeupPop from another screen, with a different context, still shows the popup built for the first screen. Screens that reuse one helper need the panel to follow the context and source page they are using now. Callers also need a way to drop the cached panel themselves, for example when leaving a screen. Repeated shows with the same context and source page should keep reusing the panel and its state, as they do today.

Right now showMakeupPop checks mMakeupTabFragment and mBottomPop against null and builds each one only once. The fragment gets sourcePage through its argument Bundle when it is created. The popup is created through BottomPop.create with whatever context the first call passed. After that, every call goes straight to mBottomPop.show(). The comments in the file already admit the two results. A later setSourcePage is ignored, and a later call with another context still shows the first popup, which is tied to the first context.

The cause is that the cache has no idea what it was built for. I want to keep the caching, because reusing the panel is what keeps its state between shows. What I need is for the cache to remember its inputs and throw itself away when they change. The helper is subclassed, for example by CaptureMakeupHelper. That subclass only implements the five abstract makeup methods, so the rest of this class is free to change, as long as the public methods keep their signatures.

I will add a private mPopContext field and set it when the popup is built. At the top of showMakeupPop, if a popup exists and the incoming context is not the same object as mPopContext, the cached panel is released and both fragment and popup are rebuilt for the new context. I will also rebuild the fragment, not just the popup. Handing one fragment instance to a second host would be fragile, and a fresh fragment lines up with the fresh popup.

setSourcePage gets the same treatment. If a fragment already exists and the new value differs from the stored one, the cache is released before the field is updated, so the next show builds a fragment whose Bundle carries the new value. I compare with a reference check. SourcePage is probably an enum, so that is exact. If it is not, an equal but distinct object only causes one extra rebuild, which does no harm. I considered pushing the new value into the existing fragment instead. That would mean calling fragment methods this class does not use today, and the fragment probably reads its arguments only at creation, so rebuilding is the safer path.

The release step becomes a public method that clears the fragment, the popup and the stored context. Callers can use it when leaving a screen, which also stops the helper from holding on to an old context through the cached popup. The method does not dismiss a popup that is on screen. Its old SimpleCallback still reads mOnMakeupListener when it closes, so the dismissal is still reported. I will document that, and say that panel state is lost. The field comment on sourcePage and the two comments inside showMakeupPop describe the old "built once" behaviour, so they have to be rewritten to match.

Some examples. Take setSourcePage(A), showMakeupPop(ctx1), setSourcePage(B), showMakeupPop(ctx1). Today the second show displays the same fragment, still with A in its arguments. With the change, setSourcePage(B) releases the cache and the second show builds a fragment with B. Now take showMakeupPop(ctx1) followed by showMakeupPop(ctx2). Today the popup created with ctx1 is shown again. With the change, mPopContext is ctx1, which is not ctx2, so a new fragment and a new popup are built with ctx2. Calling showMakeupPop(ctx1) twice, or setSourcePage(A) twice, still rebuilds nothing and keeps the panel state, exactly as now.

Some edge cases. setSourcePage before any show does not release anything, because the fragment is still null, so the first build behaves as today. After releaseMakeupPop, both cached objects are null together, so the two null checks in showMakeupPop rebuild them in order, and the popup always wraps the fragment built in the same call. Event handling is untouched: apply, color, intensity, filter intensity and remove still reach the same abstract methods, and panel removal still passes needDelete as false.

A test should check four things. Showing twice with the same context gives one BottomPop.create call. Showing with a second context gives a second create call using that context. Changing the source page after a show puts the new value into the next fragment's arguments. Releasing followed by showing rebuilds both objects, while OnMakeupListener still hears the dismissal of a popup released while visible.

@@ -25,12 +25,20 @@
     private BottomPop mBottomPop;
     private OnMakeupListener mOnMakeupListener;
     /**
-     * Passed to the fragment as its "sourcePage" argument; only the value set before the first
-     * showMakeupPop call reaches it, because the fragment is built once.
+     * The context the cached popup was built with; a call with another context rebuilds it.
+     */
+    private Context mPopContext;
+    /**
+     * Passed to the fragment as its "sourcePage" argument. The fragment reads it only when it is
+     * built, so changing it after the panel exists discards the panel and the next
+     * showMakeupPop builds it again with the new value.
      */
     protected SourcePage sourcePage;
 
     public void setSourcePage(SourcePage sourcePage) {
+        if (mMakeupTabFragment != null && this.sourcePage != sourcePage) {
+            releaseMakeupPop();
+        }
         this.sourcePage = sourcePage;
     }
 
@@ -39,8 +47,13 @@
     }
 
     public void showMakeupPop(Context context) {
-        // Built once and kept, so later calls reuse the same fragment and the panel keeps its
-        // state between shows.
+        // A popup built for another context is dropped together with its fragment, so both are
+        // built again for the context of this call.
+        if (mBottomPop != null && mPopContext != context) {
+            releaseMakeupPop();
+        }
+        // Built once and kept while the context and source page stay the same, so later calls
+        // reuse the same fragment and the panel keeps its state between shows.
         if (mMakeupTabFragment == null) {
             mMakeupTabFragment = new MakeupTabFragment();
             Bundle bundle = new Bundle();
@@ -78,9 +91,10 @@
                 }
             });
         }
-        // The popup is also built only once, with the context of the first call; a later call with
-        // another context still shows the first popup.
+        // The popup is also built only once per context and remembers that context for the
+        // check above.
         if (mBottomPop == null ) {
+            mPopContext = context;
             mBottomPop = BottomPop.create(context, mMakeupTabFragment, new SimpleCallback() {
                 @Override
                 public void onDismiss(BasePopupView popupView) {
@@ -98,6 +112,17 @@
 
     public void setOnMakeupListener(OnMakeupListener onMakeupListener) {
         mOnMakeupListener = onMakeupListener;
+    }
+
+    /**
+     * Drops the cached panel and popup so the next showMakeupPop builds them again with the
+     * context and source page of that time; the panel state is lost. A popup already on screen is
+     * not dismissed by this call, and its dismissal is still reported to the listener.
+     */
+    public void releaseMakeupPop() {
+        mMakeupTabFragment = null;
+        mBottomPop = null;
+        mPopContext = null;
     }
 
     public interface OnMakeupListener {
